Feature panels on the home menu do not behave like screens. With the device info or location panel open, pressing Back with navState at "back" sends the user to the launcher and leaves the panel in place, unless the panel handles Back itself. Tapping a menu entry again while its panel is open stacks another copy of that panel.

Wanted: Back closes the top open panel first, and only goes to the home screen from the bare menu. Each panel is open at most once. The existing home-screen behaviour, the one-time default back, and the permission flow stay as they are.

Two menu entries open fragments rather than activities. The device info entry adds a DeviceInfoFragment to comman_layout under the tag "number", with a back-stack entry named after BankFragment. The location entry adds a LocationFragment under "location", with a back-stack entry named after LocationFragment. That second transaction appears twice: once in the granted branch of onClick, and once in onRequestPermissionsResult after a grant for request code 1. All three places call add and commit unconditionally.

onBackPressed first gives the top fragment in comman_layout a chance to consume Back through BackHandler. If that fragment does not consume it, and navState equals "back", the method starts an ACTION_MAIN/CATEGORY_HOME intent and returns. The comment there already admits the gap: any other fragment, even one on the back stack, is not popped while navState is "back". The back-stack entries are recorded but never used on the normal path. A user who opens device info and presses Back lands on the launcher. When they come back to the app, the panel is still open and there is no plain way to close it.

Here is a concrete case under the present lines. On a fresh activity, navState is "back" because onCreate sets it. Tap device info, then press Back. findFragmentById returns the DeviceInfoFragment. Assuming it is not a BackHandler, which is likely for a simple info panel but still has to be checked, the condition falls through and the home intent is started. The back stack still holds one entry and the panel stays on screen. Under the new lines, the same press sees a back-stack count of 1 and pops it. The panel closes and no intent is started. A second Back sees a count of 0 and goes home as before.

The duplicate problem comes from the same three unconditional transactions. Tapping device info twice today adds two DeviceInfoFragments, both tagged "number", with two back-stack entries. Since add is used rather than replace, both live in comman_layout. Whether the menu buttons stay tappable under an open panel depends on the panel layouts, which probably do not block touches everywhere. A quick double tap is enough either way, because commit only schedules the work. With Back now popping one entry at a time, two copies would mean two presses to leave a panel that looks like one. So opening a panel needs a guard that skips the add when a fragment with that tag is already attached.

I want that guard in one place, so the three transactions become calls to a single private helper. The helper takes the fragment, the tag and the back-stack name. It returns without doing anything if findFragmentByTag finds an added fragment with that tag. Otherwise it performs the same add, addToBackStack and commit as today. The device info call passes BankFragment.class.getName() exactly as now. That name looks odd, but nothing in this class pops by name, and changing it is not part of this task. The location calls pass the same "location" tag and LocationFragment name from both paths, which keeps the promise in the old onRequestPermissionsResult comment that both paths leave the same state.

Because commit is asynchronous, a tag lookup alone would miss a panel whose transaction is still pending. The helper therefore calls executePendingTransactions on the support FragmentManager before looking up the tag. That call is safe from a click listener and from onRequestPermissionsResult, because neither runs inside a fragment transaction. It makes two taps in quick succession produce one panel.

For Back, I considered calling super.onBackPressed whenever the back stack is not empty. The default behaviour already pops the stack. But the else branch gives that call a specific meaning: a non-"back" navState allows one default back and then resets navState. If I let the pop happen ahead of the navState check, I would either skip that reset or have to duplicate it. So the new check sits inside the navState "back" branch only. If getBackStackEntryCount is greater than zero, the method calls popBackStack and returns. Otherwise it starts the home intent exactly as now. The else branch is untouched: it still resets navState and calls super.onBackPressed, which pops a panel if one is open or finishes the activity.

The order of checks stays meaningful. A BackHandler panel that returns true still consumes Back before anything else is looked at. That lets a panel with its own internal navigation keep handling it. Only when the top fragment declines, or is not a BackHandler, does the back stack come into play. popBackStack with no arguments removes the most recent entry. Each panel is added with its own entry, so this closes exactly the panel the user sees on top and reveals the one beneath, or the bare menu.

Panels with different tags can still be open together. Opening device info and then location leaves both, location on top. Back closes location, a second Back closes device info, and a third goes home. The guard is per tag, so reopening location while device info is open still works.

On the permission path, a denied location request still shows the same toast text and opens nothing. A grant still opens the location panel. If that panel were somehow already attached, the grant adds nothing, which is the wanted outcome. The onClick comment about request code 1 stays accurate, since the denied branch still calls requestPermissions with code 1.

Several comments describe behaviour this change alters, so they need updating. The file header says onBackPressed chooses between home and default back after the BackHandler check. The class Javadoc says Back from here goes home unless navState changed. The device info comment says the panel consumes Back only if it is a BackHandler. The onRequestPermissionsResult comment speaks of the same transaction. The onBackPressed comment says back-stack fragments are not popped. Each one gets reworded to the new behaviour, and no unrelated comment is touched.

Callers see the difference only through Back and repeated taps. The splash activity still just starts this class. An existing test that calls onBackPressed on a freshly created activity has an empty back stack, so it still sees the home intent. Tests that call onRequestPermissionsResult with PERMISSION_DENIED and PERMISSION_GRANTED still get the toast and the "location" panel respectively. The logo text is untouched.

New tests should pin down four things. After a granted result, one onBackPressed removes the "location" fragment and starts no activity, and a second one starts the home intent. Two consecutive granted results, or two clicks on the device info entry, leave one fragment under the tag and a back-stack count of 1. With navState set to something other than "back" and a panel open, one Back pops the panel and resets navState to "back", matching today's default-back behaviour.

@@ -3,8 +3,10 @@
  * one adds a location fragment once fine location is granted. All six views share onClick, which
  * switches on the view id. onCreate loads ads, styles the title and status bar, and shows a
  * permission dialog for location and storage. Permission results for request code 1 open the
- * location fragment, and onBackPressed lets a BackHandler fragment consume Back before choosing
- * between the home screen and the default back.
+ * location fragment. Fragment panels are opened through one helper that adds a panel only when
+ * one with the same tag is not already shown. onBackPressed lets a BackHandler fragment consume
+ * Back, then closes the top open panel, and only from the bare menu chooses between the home
+ * screen and the default back.
  */
 package com.prisazo.callinginformation.Actitivty;
 
@@ -44,8 +46,8 @@
 import com.prisazo.callinginformation.fakecall.calldetails.R;
 
 /**
- * Home menu. Back from here sends the app to the home screen instead of finishing, unless
- * BackNavigation.navState has been changed from "back".
+ * Home menu. Back first closes an open feature panel; from the bare menu it sends the app to the
+ * home screen instead of finishing, unless BackNavigation.navState has been changed from "back".
  */
 public class OpationActivity extends AppCompatActivity implements View.OnClickListener {
     public LinearLayout bankButton;
@@ -70,23 +72,15 @@
                 return;
             case R.id.device_info_button:
                 // Added under the tag "number" and on the back stack, so onBackPressed below finds
-                // it in comman_layout; it consumes Back only if it implements BackHandler.
-                DeviceInfoFragment deviceInfoFragment = new DeviceInfoFragment();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.comman_layout, deviceInfoFragment, "number");
-                transaction.addToBackStack(BankFragment.class.getName());
-                transaction.commit();
+                // it in comman_layout and, unless it consumes Back as a BackHandler, pops it. A
+                // second tap while it is open adds nothing.
+                showPanel(new DeviceInfoFragment(), "number", BankFragment.class.getName());
                 return;
             case R.id.loction_button:
                 // Without the grant the fragment is not opened here; request code 1 makes
                 // onRequestPermissionsResult open it once the permission is granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    LocationFragment locationFragment = new LocationFragment();
-                    FragmentTransaction locationTransaction = getSupportFragmentManager().beginTransaction();
-                    locationTransaction.add(R.id.comman_layout, locationFragment, "location");
-                    locationTransaction.addToBackStack(LocationFragment.class.getName());
-                    locationTransaction.commit();
+                    showPanel(new LocationFragment(), "location", LocationFragment.class.getName());
                     return;
                 }
                 // The click itself ends here; nothing more happens until the system returns the
@@ -181,13 +175,28 @@
             Toast.makeText(this, "Cannot use this feature without requested permission", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Same transaction as the granted branch of onClick, including the "location" tag and
-        // back-stack name, so both paths leave the same state.
-        LocationFragment locationFragment = new LocationFragment();
+        // Same call as the granted branch of onClick, including the "location" tag and
+        // back-stack name, so both paths leave the same state and neither opens a second copy.
+        showPanel(new LocationFragment(), "location", LocationFragment.class.getName());
+    }
+
+    /**
+     * Adds a feature panel to comman_layout with its own back-stack entry, so a single Back
+     * closes it. If a fragment with the same tag is already added, nothing happens, so repeated
+     * taps leave one copy.
+     */
+    private void showPanel(Fragment panel, String tag, String backStackName) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit is asynchronous; running pending transactions first lets a panel committed by
+        // a quick earlier tap be found by its tag.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && existing.isAdded()) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.comman_layout, locationFragment, "location");
-        transaction.addToBackStack(LocationFragment.class.getName());
+        transaction.add(R.id.comman_layout, panel, tag);
+        transaction.addToBackStack(backStackName);
         transaction.commit();
     }
 
@@ -197,10 +206,16 @@
         // top one is asked.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.comman_layout);
         // A fragment in comman_layout that implements BackHandler and returns true consumes Back.
-        // Any other fragment, even one on the back stack, is not popped here while navState is
-        // "back".
+        // Otherwise, while navState is "back", an open panel on the back stack is popped before
+        // going home is considered.
         if (!(fragment instanceof BackHandler) || !((BackHandler) fragment).onBackPressed()) {
             if (BackNavigation.navState.equals("back")) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    // Each panel has its own entry, so this closes only the panel on top.
+                    fragmentManager.popBackStack();
+                    return;
+                }
                 // ACTION_MAIN with CATEGORY_HOME opens the launcher and moves the user out of the
                 // app, while this activity is not finished.
                 Intent startMain = new Intent(Intent.ACTION_MAIN);
